Opening a work order's details without a network leaves an empty screen and says nothing. The details are requested only once, as the screen is created, so they never arrive, even after the connection returns. A request that fails, for instance by timing out, ends the same way until the supervisor closes and reopens the order. We want the offline case announced with the usual alert, and missing details fetched when the connection or the supervisor comes back. Swiping to approve before the details are there should try to fetch them, not send an update. Details already loaded must not be requested again.

The whole life of this screen hangs on one decision in onCreate. If the intent has extras, mTask is read from them, and if isNetworkAvailable() is true at that instant, getWorkOrderData is called. There is no else branch. When the check is false, the method ends, no request exists and the user gets no hint why every field is empty.

Nothing later makes up for it. onResume is overridden but only calls super, so going to the system settings, switching Wi-Fi on and coming back changes nothing. The cause is that the need for the details is never remembered: it is tested once and forgotten, although the screen has no purpose without them.

A request that does start can end just as badly. The onFailure of the detail call dismisses the progress dialog and shows the not-connected message, and that is the end of it. A brief timeout is therefore as final as being offline at launch. Whatever I do has to cover both situations, since to the supervisor they are the same blank page.

Take an order with id 42 opened in airplane mode. Under the present lines mTask holds 42, isNetworkAvailable() gives false, and zero requests go out, then or after the connection is restored. With the new lines the same launch shows the alert. When the connection comes back, loadMissingWorkOrder finds mTask set, workOrder null and no call in flight, sees a network and calls getWorkOrderData(42).

Now take the same order opened online, with the call timing out. Today the message appears and nothing further is sent. In the new code onFailure also sets isLoadingWorkOrder back to false. If the supervisor leaves the screen and returns, onResume calls loadMissingWorkOrder, all three early-exit conditions are false, and a second request for 42 goes out. If that one succeeds, workOrder is filled and later resumes do nothing.

The simplest remedy would be to move the fetch from onCreate into onResume. Without a further condition that would reload on every return to the screen, including from the full-screen photo view, and rebuild whatever the response fills. I would rather keep the first fetch in onCreate, where it runs once the views are bound, and let onResume only make good what is missing.

onResume alone is not enough, though. A connection can come back while the supervisor is simply looking at the screen, with no pause in between. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer tool, but this app probably still supports releases older than Lollipop, where registering one is not possible. The broadcast is deprecated, yet it still reaches a receiver registered from code, which is all I need here.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up and a screen in the background never starts a request. Anything missed while paused is picked up by the check in onResume. The broadcast is also sent when a connection is lost, so onReceive cannot assume good news. It goes through the same method, which asks isNetworkAvailable() before doing anything.

Duplicate requests are the main new risk. On a normal online launch onCreate sends the call, and onResume follows immediately while it is still pending. The connectivity broadcast is sticky as well, so registering can deliver one straight away. That is why I need isLoadingWorkOrder: it becomes true on entry to getWorkOrderData and false as the first act of both callbacks. With it, an ordinary launch still sends exactly one request.

The alert for the offline launch belongs in onCreate only. If loadMissingWorkOrder showed it too, an offline launch would raise it twice in a row, and every loss of connection would raise it again. So the retry path stays silent when there is no network. I use showAlertDialog because the approve bar already uses it for an offline swipe. It still has to be checked that it does nothing beyond informing the user.

The approve bar needs attention for the same reason. A right swipe with a network calls updateWorkOrder whatever the state of the screen. If the bar is visible before the details arrive, which probably depends on the layout, there is no loaded record to build an update from. With the new lines such a swipe asks for the missing details, and while a call is pending it does nothing. Once workOrder is filled, a swipe calls updateWorkOrder just as before, and an offline swipe still gets the alert.

An answer that is not successful also counts as not loaded. The flag is cleared at the top of onResponse, before the status is looked at, so a server that is briefly down gets another chance at the next resume. An id the server always refuses would be asked for once per resume or connection change, never in a loop, because neither callback starts a new call itself.

One gap remains that I accept. If the connection drops and returns while an old call is still waiting to time out, the broadcast finds the flag set and does nothing, and the failure arrives afterwards. The next resume, or another connection change, then fetches the details. Retrying from inside onFailure would close that gap, but it invites repeated requests against a server that is not answering, which is worse.

The launching side stays as it is: the completed list puts the order under TAG_DATA and a number under TAG_NUMBER, and onCreate reads the former as before. A launch without extras leaves mTask null, and loadMissingWorkOrder returns at once. Tests should pin down four things: an online launch sends one request even after resume and a connectivity broadcast; an offline launch shows the alert and sends one request when the network returns; a failed call is repeated on the next resume; and a loaded order is not fetched again.

@@ -9,8 +9,12 @@
 package com.velsanix.pro.crew;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,25 @@
     private WorkOrder mTask;
     WorkOrder workOrder;
     /**
+     * True from the moment the detail call is sent until it is answered or fails, so that a resume
+     * or a connection change in between does not send a second one.
+     */
+    private boolean isLoadingWorkOrder = false;
+
+    /**
+     * Fetches the details as soon as a connection comes back, if they are still missing. It is
+     * registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a connection is lost; loadMissingWorkOrder checks for a network
+            // itself.
+            loadMissingWorkOrder();
+        }
+    };
+
+    /**
      * Shared by every photo's close icon so that at most one remove-confirmation dialog is showing
      * at a time.
      */
@@ -119,13 +142,15 @@
         // without null checks.
         initView();
 
-        // With no extras, or with no network, nothing is fetched and the screen keeps its empty
-        // layout.
+        // With no extras nothing is fetched and the screen keeps its empty layout. With no network
+        // the user is told so, and the details are fetched later by loadMissingWorkOrder.
         if (getIntent().getExtras() != null) {
             mTask = (WorkOrder) getIntent().getExtras().getSerializable(TAG_DATA);
 
             if (isNetworkAvailable()) {
                 getWorkOrderData(mTask.getId());
+            } else {
+                showAlertDialog();
             }
         }
     }
@@ -133,6 +158,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a connection that came back while the screen was paused, and an earlier request
+        // that failed.
+        loadMissingWorkOrder();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the details if no earlier request has delivered them. Does nothing when there is no
+     * order to ask for, when workOrder was already set by a successful response, or while a request
+     * is still pending. Stays silent without a network, because onCreate has already told the user.
+     */
+    private void loadMissingWorkOrder() {
+        if (mTask == null || workOrder != null || isLoadingWorkOrder) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            getWorkOrderData(mTask.getId());
+        }
     }
 
     /**
@@ -140,6 +190,7 @@
      * builds each checklist or gallery only when the server sent that part.
      */
     private void getWorkOrderData(Integer mId) {
+        isLoadingWorkOrder = true;
         showProgressDialog();
         // Initiate Retrofit
         ArrayList<HeaderData> arraylist = new ArrayList<>();
@@ -158,6 +209,8 @@
         mCallLogin.enqueue(new Callback<WorkOrderDetailResponse>() {
             @Override
             public void onResponse(Call<WorkOrderDetailResponse> call, Response<WorkOrderDetailResponse> response) {
+                // Cleared for every answer, so an unsuccessful one can be tried again later.
+                isLoadingWorkOrder = false;
                 dismissProgressDialog();
 
                 if (response.isSuccessful()) {
@@ -211,6 +264,8 @@
 
             @Override
             public void onFailure(Call<WorkOrderDetailResponse> call, Throwable t) {
+                // The next resume or connection change may now send the request again.
+                isLoadingWorkOrder = false;
                 dismissProgressDialog();
                 // Any transport failure, such as a timeout or no connection, is shown as the
                 // not-connected message.
@@ -255,7 +310,13 @@
                 // Without a network the request is never built and the alert dialog is shown
                 // instead.
                 if (isNetworkAvailable()) {
-                    updateWorkOrder();
+                    // Until the details have arrived there is nothing to approve, so the swipe
+                    // asks for them instead.
+                    if (workOrder == null) {
+                        loadMissingWorkOrder();
+                    } else {
+                        updateWorkOrder();
+                    }
                 } else {
                     showAlertDialog();
                 }
